Failed auth tasks and database listeners surface errors inconsistently. When an auth task fails because the device is offline, the user sees the SDK's raw exception text. A database network error, by contrast, shows a fixed "Network Connectivity Error". Database failures caused by denied permissions, an expired or invalid session token, or an unavailable service also show the SDK's raw text, which tells the user nothing about what to do.

The helpers should show short, consistent, readable messages for these actionable cases. All other errors should still show their own message, as they do today.

The helper class turns Firebase failures into a long snackbar plus a log line. There are two entry points, and they treat errors very differently. `handleDbError` switches on `DatabaseError.getCode()`. It gives fixed texts to exactly two codes, `DISCONNECTED` ("Internet Connection Error") and `NETWORK_ERROR` ("Network Connectivity Error"). Every other code falls to `default`, which shows `error.getMessage()`. `handleFirebaseError` rethrows the task's exception and picks a catch clause by type. Only invalid credentials and invalid users have their own clauses, and both show the exception's own message. Everything else lands in `catch (Exception otherAuthError)`, which shows the raw message and logs through `Log.v`.

That leaves a gap on both sides. When sign-in or sign-up fails because the network is down, the SDK throws a `FirebaseNetworkException`. Today that goes to the generic clause, so the snackbar carries whatever text the SDK put in the exception. If the same device loses connectivity while a database listener is attached, the user sees "Network Connectivity Error" instead. So the same underlying condition reads differently depending on which screen hit it. The login and sign-up flows route their task failures through `handleFirebaseError`, so those screens show the raw network text.

On the database side, several codes describe conditions the user can act on, yet they also fall into `default`. `PERMISSION_DENIED` means the rules refused the read or write. `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the auth session is no longer accepted, and the sensible advice is to sign in again. `UNAVAILABLE` means the service itself is down for the moment. For all of these the raw SDK message is developer-facing and gives the user no next step.

I want a small option here, not a rewrite: a handful of recognised conditions get fixed, readable texts, and everything else keeps its current behaviour. I will pull the message texts into private constants at the top of the class. The network and disconnected texts then live in one place and are shared by both handlers, which is what makes them consistent. The existing literals "Internet Connection Error" and "Network Connectivity Error" move into `DISCONNECTED_MESSAGE` and `NETWORK_MESSAGE` unchanged, so the two cases that already have fixed texts show exactly what they show today. The new texts are `PERMISSION_MESSAGE`, `SESSION_EXPIRED_MESSAGE` and `UNAVAILABLE_MESSAGE`. The constants are private, so no caller depends on their names.

In `handleFirebaseError` I add a `catch (FirebaseNetworkException network)` clause before the generic `Exception` clause. `FirebaseNetworkException` is a `FirebaseException`, not a subtype of the two auth exceptions caught above it. So its position relative to those clauses does not matter for correctness, but it must come before `Exception`, or the compiler rejects it as unreachable. I considered testing `instanceof` inside the generic clause instead. That would break the pattern the method already uses, where each recognised type has its own clause. A separate catch reads the same way as the neighbouring clauses. The class lives in firebase-common, which the Firebase auth and database libraries already pull in, so the only extra step is its import.

For logging, the new network clause uses `Timber.e("FirebaseError : %s", ...)`. It does not concatenate the message into the format string, but passes it as an argument instead. The default database branch already logs this way. The comment above `throw e` currently says that credential and user errors log through Timber and that every other exception logs through `Log`. Once network errors also go through Timber, that comment becomes false, so I will reword it to name credential, user and network errors and to note that the network text matches the database one.

In `handleDbError` I add `case` blocks for `PERMISSION_DENIED`, for `EXPIRED_TOKEN` and `INVALID_TOKEN` sharing one body through fall-through, and for `UNAVAILABLE`. All of them go before `default`. These are public static final int constants on `DatabaseError`, the same kind as `DISCONNECTED` and `NETWORK_ERROR` already used as case labels, so they compile as switch labels. Each new branch still logs the SDK's own message with `Timber.e`, so no diagnostic detail is lost, even though the user sees the friendlier text. The comment above the switch says that only disconnected and network errors get fixed texts, so it has to name the new codes. The class header comment also describes the error handling, and I will extend it to mention the fixed texts.

Here is a database listener cancelled with `PERMISSION_DENIED`. Today the `default` branch shows `error.getMessage()` and logs "FirebaseError : " followed by that message. Afterwards the snackbar reads "You don't have permission to do that", and the log line is "FirebaseError : Permission denied : " followed by the SDK message. An error with code `NETWORK_ERROR` shows "Network Connectivity Error" and logs the same `Timber.d` line both before and after, because only the literal's location changes.

Now an auth task whose exception is a `FirebaseNetworkException`. Today it reaches `catch (Exception otherAuthError)`, shows the exception's message, and writes a verbose `Log.v` line. Afterwards it shows "Network Connectivity Error" and logs through `Timber.e`. A task failing with `FirebaseAuthInvalidCredentialsException`, such as a wrong password, still hits the first clause and shows the exception's own message. The existing expectation that "The password is invalid" is shown therefore still holds.

Some edge cases remain. A `DatabaseError` with a code outside the recognised set, such as `OPERATION_FAILED`, still falls to `default` with its own message. An auth exception of any other type, such as a user-collision error on sign-up, still reaches the generic clause and behaves exactly as now. If a task completes with no exception, `throw e` throws a `NullPointerException`, which the generic clause catches as before. My change does not touch that path. `dpToPx`, `logCrash`, `showSnackBar` and `sanitizeKey` are untouched, so the snackbar margin and key-sanitising behaviour other screens depend on stay the same.

Tests should pin down the behaviour on both sides. For the database side, each new code should show its fixed text: `PERMISSION_DENIED`, `EXPIRED_TOKEN`, `INVALID_TOKEN` and `UNAVAILABLE`, with one check that both token codes give the same session message. The two old codes should still show their existing literals, and an unrecognised code should still show the error's own message. For the auth side, a task failing with `FirebaseNetworkException` should show "Network Connectivity Error", matching the database network case, and the invalid-credentials case should keep showing the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: converting dp to pixels with the app's display density, turning Firebase task
- * and database errors into a long snackbar plus a log line, writing two messages to Crashlytics,
+ * and database errors into a long snackbar plus a log line (connectivity, permission, expired-session
+ * and unavailable-service failures get fixed, readable texts), writing two messages to Crashlytics,
  * and rewriting strings for use as keys. Every error path ends in showSnackBar, which builds the
  * Snackbar through CustomSnackBar.alert and shows it, so callers need a view a Snackbar can attach
  * to.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,6 +25,14 @@
 
 public abstract class UiUtils {
 
+    // Fixed texts shown for failures the user can act on, shared by the task and database handlers
+    // so that the same condition reads the same way wherever it is reported.
+    private static final String DISCONNECTED_MESSAGE = "Internet Connection Error";
+    private static final String NETWORK_MESSAGE = "Network Connectivity Error";
+    private static final String PERMISSION_MESSAGE = "You don't have permission to do that";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
+    private static final String UNAVAILABLE_MESSAGE = "Service unavailable. Please try again later.";
+
     public static int dpToPx(int dp) {
         float density = Pick6App.getInstance().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -33,8 +43,9 @@
     public static void handleFirebaseError(View view, Task task) {
         Exception e =  task.getException();
         try {
-            // Rethrowing the task's exception lets the catch clauses choose by type; credential
-            // and user errors log through Timber, while every other exception logs through Log.
+            // Rethrowing the task's exception lets the catch clauses choose by type; credential,
+            // user and network errors log through Timber, while every other exception logs
+            // through Log. Network failures show the same fixed text as database network errors.
             throw e;
         } catch (FirebaseAuthInvalidCredentialsException invalidEmail) {
             String reason = invalidEmail.getMessage();
@@ -45,6 +56,10 @@
             String reason = user.getMessage();
             UiUtils.showSnackBar(view, reason);
             Timber.e("FirebaseError : " + reason);
+
+        } catch (FirebaseNetworkException network) {
+            UiUtils.showSnackBar(view, NETWORK_MESSAGE);
+            Timber.e("FirebaseError : %s", network.getMessage());
 
         } catch (Exception otherAuthError) {
             UiUtils.showSnackBar(view, otherAuthError.getMessage());
@@ -62,17 +77,33 @@
     public static void handleDbError(View view, DatabaseError error) {
 
         int errorCode = error.getCode();
-        // Disconnected and network errors get fixed texts; every other code shows the error's own
-        // message.
+        // Disconnected, network, permission, expired or invalid token and unavailable errors get
+        // fixed texts; every other code shows the error's own message.
         switch (errorCode) {
             case DatabaseError.DISCONNECTED: {
-                showSnackBar(view, "Internet Connection Error");
+                showSnackBar(view, DISCONNECTED_MESSAGE);
                 Timber.e("FirebaseError : Disconnected");
                 break;
             }
             case DatabaseError.NETWORK_ERROR: {
-                showSnackBar(view, "Network Connectivity Error");
+                showSnackBar(view, NETWORK_MESSAGE);
                 Timber.d("Network Connectivity Error");
+                break;
+            }
+            case DatabaseError.PERMISSION_DENIED: {
+                showSnackBar(view, PERMISSION_MESSAGE);
+                Timber.e("FirebaseError : Permission denied : %s", error.getMessage());
+                break;
+            }
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN: {
+                showSnackBar(view, SESSION_EXPIRED_MESSAGE);
+                Timber.e("FirebaseError : Session token rejected : %s", error.getMessage());
+                break;
+            }
+            case DatabaseError.UNAVAILABLE: {
+                showSnackBar(view, UNAVAILABLE_MESSAGE);
+                Timber.e("FirebaseError : Unavailable : %s", error.getMessage());
                 break;
             }
             default: {
